On the settings screen, rows fire their listeners while they are being bound, so one layout pass can ask for many refreshes. Each request is queued separately, and each one then checks the rows and notifies the adapter in full. However many refreshes are requested during a layout pass, they should cost a single one, and checking for changed rows should be cheap. What the reader sees must stay the same.

When `list.isComputingLayout` is true, `notifyDataSetChanged` posts a lambda that calls it again, and it does so on every call. The method's own comment says that rows fire their listeners when bound, so this branch is reached from inside binding, potentially once per row. `SettingsPresenter` calls `view.notifyDataSetChanged()`, and that is probably the route such a listener takes. Each posted call then runs the full method. With a `PreferenceElementsAdapter` in place, that means building a new list with `shown.map { it.id }`, comparing it with `shownIds`, and usually ending in `list.adapter?.notifyDataSetChanged()`.

Suppose 12 rows are bound in one layout and each asks for a refresh. Today that queues 12 runnables, which build 12 id lists of 12 entries and notify the adapter 12 times, although the first run already covers the state the others were asking about. With the new lines, the first request posts `refresh` and sets `refreshPosted`, and the other 11 find the flag set and do nothing. One runnable runs and makes one id check and one notification. No request is lost, because the runnable reads `shown` and the adapter when it runs, not when it was posted.

I clear the flag before the runnable calls `notifyDataSetChanged`, so if that call finds a layout in progress, it can post again. Setting the flag from the result of `list.post` means that a rejected post does not block later requests. Calling `removeCallbacks` before each post would also leave one runnable, but it would search the queue on every request and push the refresh later each time. A refresh requested outside a layout still runs immediately and does not cancel a pending one, so at worst there is one extra rebind.

The id check moves to `rowsChanged`, which compares sizes first and then walks `shown` against `shownIds`, stopping at the first difference. It gives the same answer as comparing the two lists, without building one. For a snapshot of [a, b] and current ids [a, c, b], the present code collects three ids before finding the mismatch, while the new code sees sizes 3 and 2 and returns true at once. For a snapshot of [a, b] and current ids [a, b], both report no change and the rows are only rebound. The size check also guarantees that indexing into `shownIds` stays in range.

A test should request several refreshes during one layout pass and expect a single adapter notification afterwards, then do the same in a second pass to show that the flag is reset. It should also cover an id inserted, removed and replaced in place, each of which must still produce a new adapter, and an unchanged list, which must keep the current one. This does not stop a listener that asks for a refresh on every bind from causing another refresh after the next layout. Whether any listener does that has to be checked in the presenter.

@@ -78,10 +78,18 @@
     /** The rows of the screen shown, and their ids when its rows were built. */
     private var shown: List<PreferenceElement> = emptyList()
     /**
-     * Compared with the current ids in notifyDataSetChanged to choose between rebinding the rows
-     * and building a new adapter.
+     * Compared with the current ids in rowsChanged, so that notifyDataSetChanged can choose
+     * between rebinding the rows and building a new adapter.
      */
     private var shownIds: List<Any> = emptyList()
+
+    /** True while [refresh] waits for a layout to end; further requests then join it. */
+    private var refreshPosted = false
+    private val refresh = Runnable {
+        // Cleared first, so the call below can post again if it meets another layout.
+        refreshPosted = false
+        notifyDataSetChanged()
+    }
 
     init {
         val column = LinearLayout(context)
@@ -152,15 +160,18 @@
     }
 
     /**
-     * Rows are built for their positions and fire their listeners when bound: a change asked for
-     * while rows are bound waits for the layout, and a screen whose rows changed gets new ones.
+     * Rows are built for their positions and fire their listeners when bound: changes asked for
+     * while rows are bound wait for the layout and share one refresh, and a screen whose rows
+     * changed gets new ones.
      */
     fun notifyDataSetChanged() {
         if (list.isComputingLayout) {
             // RecyclerView throws if its adapter is changed while it computes a layout, so the
-            // call is retried after the current pass.
-            list.post { notifyDataSetChanged() }
-        } else if (list.adapter is PreferenceElementsAdapter && shown.map { it.id } != shownIds) {
+            // call is retried after the current pass, once for all the rows that asked.
+            if (!refreshPosted) {
+                refreshPosted = list.post(refresh)
+            }
+        } else if (list.adapter is PreferenceElementsAdapter && rowsChanged()) {
             // Reached when the ids of shown, the list the adapter was given, no longer match the
             // snapshot because its contents changed in place: a snapshot of [a, b] against [a, c,
             // b] builds a new adapter.
@@ -169,6 +180,19 @@
             // The top-level adapter, or a screen whose ids still match, only rebinds its rows.
             list.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Whether the ids of shown differ from shownIds, in number, value or order. */
+    private fun rowsChanged(): Boolean {
+        if (shown.size != shownIds.size) {
+            return true
+        }
+        for ((index, item) in shown.withIndex()) {
+            if (item.id != shownIds[index]) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun showCurrent() {
